A compulsory update can currently be slipped past. If the download fails, the progress dialog simply disappears with no word, and if storage permission is refused, a short toast appears; either way the user carries on in the outdated version. A failed download should be announced and offer another attempt, for optional updates too, where it can also be declined. A compulsory update should keep blocking until it goes ahead, including when the permission can only be granted in system settings. An optional download that fails after being sent to the background needs only a brief message. Refusing permission for an optional update stays as it is.

The update flow handles the happy path and drops the user as soon as something goes wrong. Type 1 shows a dismissable notice. Type 2 sets isCompularyUpdate and shows one that is not cancelable. In both, OK stores the url and calls requestRights. The compulsory case goes to some trouble to be unskippable, with setCancelable(false) on the notice and setCancelable(!isCompularyUpdate) on the progress dialog, but that insistence ends at the first failure.

The first hole is in message 103. When arg1 is not 1 and the dialog exists, the handler calls dialog.dismiss() and breaks. The comment there even says that the dialog goes, forced or not. Nothing tells the user that the download failed, nothing offers another try, and on a compulsory update the screen underneath is usable again. Losing the network for a moment is therefore enough to get past an update that is meant to be mandatory.

The second hole is the permission result. Any result other than a grant shows the toast that authorisation failed and the store should be used, whatever the update type. For an optional update that is a fair ending, because the user has effectively declined. For a compulsory one it has the same effect as the failed download: the notice has already closed on OK, and nothing replaces it.

Take a compulsory update whose download fails, so the handler receives what 103 with arg1 0. Under the present lines the progress dialog is dismissed and that is all. Under the new lines onDownloadFailed dismisses it and shows a notice with a single retry button, which cannot be cancelled because showNotice applies setCancelable(!isCompularyUpdate). Pressing retry goes back through requestRights with the url that OK stored, so the same download is attempted again.

With the same message on an optional update there are two situations. If the progress dialog is still showing, the user is waiting for the result, so the notice appears with both retry and cancel. If the user has already cancelled the progress dialog, the download is running in the background, and a dialog jumping up over whatever they are doing now would be rude. There I only show a short toast. I read isShowing() before dismissing, since afterwards the two situations look the same.

For the permission, suppose a compulsory update gets grantResults holding one PERMISSION_DENIED. Today that produces the toast and nothing more. In future, if shouldShowRequestPermissionRationale returns true, the notice offers to ask again through requestRights. If it returns false, the system will no longer ask, so repeating the request would only bounce straight back with a refusal. In that case the button opens the app's page in the system settings instead.

An empty grantResults needs care. The platform delivers it when a request is interrupted, which is not a refusal. The rationale call can return false there as well, and sending someone to settings for a permission they never refused would be wrong. I therefore treat the permission as blocked only when grantResults.length is above 0, and an interrupted compulsory request gets the plain ask-again notice.

Opening settings closes the notice, so something has to bring the flow back when the user returns. I use startActivityForResult and call requestRights from onActivityResult, whatever the result code, because a settings page does not report whether anything was granted. If the permission is there the download starts, and if not, the refusal leads to the same notice again. Checking in onResume would also work, but it would need a flag to tell this return from every other one. The super call stays first so that fragments still receive their own results.

The activity may be recreated while settings is in front. The new instance then has a null url, and passing that on would start a download of nothing. The result is ignored in that case. The update check runs from the creation path, so the new instance should show the first notice again by itself. A device without that settings page is caught through ActivityNotFoundException: a toast explains it and the notice comes back, which keeps the compulsory update blocking.

A retry makes showDialog run more than once for the same activity, so its leftovers start to matter. The flag isDownloadFinished probably decides whether dismissing the progress dialog announces a background download, and after a failure it would still be true. I reset it and clear file at the start of each attempt, so the second one behaves like the first. I considered keeping the failed dialog open and reusing it, but then its bar, its message and its button would all need resetting by hand.

The two notices in onNext differ only in cancelability, so they become one showUpdateNotice, and every notice goes through showNotice. That gives one place for the rule about what may be skipped. It also keeps the current notice in a field, so a new one replaces the old instead of stacking on top. Titles, messages, the OK label and the moment when the url is read stay the same for both types.

Showing a dialog from the handler carries a new risk, because the download can outlive the activity, and showing a dialog on a destroyed activity throws. In onDestroy I clear pending messages, close the notice, and detach the dismiss listener before closing the progress dialog, so closing it that way cannot trigger a message to the user. I then set dialog to null. A late 103 already stops at its null check, and progressMax and progressUpdate need the same check, since they currently use the field directly.

One thing still has to be checked: that DownloadUtils.downloadApk accepts a second call after a failure. It probably does, as each call receives its own callback, but how it treats a partly written file is its own affair. I also assume that downloadFinished comes once per attempt. If it came twice, the second failure would most likely find the progress dialog dismissed and, on a compulsory update, merely replace the notice.

Tests should pin down the decisions rather than the wording. A 103 with arg1 0 on a compulsory update must leave a notice that back cannot close, and its button must start a second download with the same url. On an optional update the notice must be declinable, and a failure after cancelling must show no dialog. A refused compulsory permission must lead to asking again or to settings according to the rationale, an empty result must always ask again, and a refused optional one must still give only today's toast. Last, a 101, 102 or 103 arriving after onDestroy must do nothing.

@@ -5,20 +5,25 @@
  * download URL and goes through the write-storage permission to showDialog. showDialog starts the
  * APK download, whose callbacks post messages to mHandler so the progress dialog changes on the
  * main thread. The dialog, the downloaded file and the finished flag are shared by the callbacks,
- * the handler and the Install button.
+ * the handler and the Install button. A failed download leads to a notice that offers a retry, and
+ * on a forced update so does a refused permission; a forced update cannot be skipped at either
+ * point.
  */
 package com.galbetia.app.view.activites.entry;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -71,7 +76,15 @@
     @Inject
     InfoRespository respository;
     private String url;
+    /**
+     * Activity request code for the trip to this app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
     ProgressDialog dialog;
+    /**
+     * The update, retry or permission notice shown last. At most one is on screen at a time.
+     */
+    private AlertDialog notice;
     boolean isCompularyUpdate = false;
     /**
      * Created on the main thread, so it runs there. Codes: 101 sets the maximum, 102 sets the
@@ -106,8 +119,9 @@
                             }
                         }
                     } else if (null != dialog) {
-                        // A failed download has nothing to install: the dialog goes, forced or not.
-                        dialog.dismiss();
+                        // A failed download has nothing to install: the dialog goes, forced or not,
+                        // and the user is told and may try again.
+                        onDownloadFailed();
                     }
                     break;
             }
@@ -116,11 +130,16 @@
 
 
     private void progressMax(int max) {
-        dialog.setMax(max);
+        // The download can outlive the activity, and onDestroy clears the dialog.
+        if (null != dialog) {
+            dialog.setMax(max);
+        }
     }
 
     private void progressUpdate(int update) {
-        dialog.setProgress(update);
+        if (null != dialog) {
+            dialog.setProgress(update);
+        }
     }
 
     /**
@@ -218,49 +237,126 @@
                 // delivered on the main thread.
                 switch (updateResponse.getData().getType()) {
                     case 1:
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainTabActivity.this);
-                        builder.setTitle(updateResponse.getData().getTitle());
-                        builder.setMessage(updateResponse.getData().getMessage());
-
-                        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The URL is read only when OK is pressed and is stored just
-                                // before requestRights needs it.
-                                url = updateResponse.getData().getUrl();
-                                requestRights();
-                            }
-                        });
-
-                        builder.show();
+                        showUpdateNotice(updateResponse);
                         break;
                     case 2:
-
-                        // Set before the dialog so that showDialog and the handler treat this
-                        // update as forced.
+                        // Set before the notice so that every later step, this notice included,
+                        // treats the update as forced.
                         isCompularyUpdate = true;
-
-                        AlertDialog.Builder compulsoryBuilder = new AlertDialog.Builder(MainTabActivity.this);
-                        compulsoryBuilder.setTitle(updateResponse.getData().getTitle());
-                        compulsoryBuilder.setMessage(updateResponse.getData().getMessage());
-                        // Neither back nor an outside touch can skip a forced update.
-                        compulsoryBuilder.setCancelable(false);
-                        compulsoryBuilder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                url = updateResponse.getData().getUrl();
-                                requestRights();
-                            }
-                        });
-                        compulsoryBuilder.show();
-
+                        showUpdateNotice(updateResponse);
                         break;
                 }
             }
         });
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * The first notice of an update, for both types. A retry later reuses the URL stored here.
+     */
+    private void showUpdateNotice(final UpdateResponse updateResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(updateResponse.getData().getTitle());
+        builder.setMessage(updateResponse.getData().getMessage());
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The URL is read only when OK is pressed and is stored just before requestRights
+                // needs it.
+                url = updateResponse.getData().getUrl();
+                requestRights();
+            }
+        });
+        showNotice(builder);
+    }
+
+    /**
+     * Shows a notice in place of the previous one. Neither back nor an outside touch can skip it
+     * on a forced update.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        dismissNotice();
+        builder.setCancelable(!isCompularyUpdate);
+        notice = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (null != notice) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers another attempt. An optional update can be declined
+     * here; a forced one can only be retried.
+     */
+    private void onDownloadFailed() {
+        // Read before the dismiss, which makes both cases look alike.
+        boolean inBackground = !isCompularyUpdate && !dialog.isShowing();
+        dialog.dismiss();
+
+        if (inBackground) {
+            // The user has moved on, so a dialog would only interrupt.
+            Toast.makeText(MainTabActivity.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRights();
+            }
+        });
+        if (!isCompularyUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        showNotice(builder);
+    }
+
+    /**
+     * Explains why a forced update needs the storage permission. When blocked is true the system
+     * no longer asks the user, so the button leads to the settings instead of a new request.
+     */
+    private void showRightsNotice(final boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        if (blocked) {
+            builder.setMessage("必须更新后才能继续使用，请在设置中开启存储权限");
+        } else {
+            builder.setMessage("必须更新后才能继续使用，请允许存储权限以下载新版本");
+        }
+        builder.setPositiveButton(blocked ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestRights();
+                }
+            }
+        });
+        showNotice(builder);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks the update up again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page. The notice returns so that the update still blocks.
+            e.printStackTrace();
+            Toast.makeText(MainTabActivity.this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+            showRightsNotice(true);
+        }
     }
 
     /**
@@ -284,6 +380,10 @@
      * and the Install button.
      */
     protected void showDialog(String downloadUrl) {
+
+        // A retry must not see the finished flag or the file of the attempt before it.
+        isDownloadFinished = false;
+        file = null;
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在下载新版本");
@@ -381,6 +481,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainTabActivity.this, "授权成功！", Toast.LENGTH_LONG).show();
                     showDialog(url);
+                } else if (isCompularyUpdate) {
+                    // An empty result means the request was interrupted, not refused, so asking
+                    // again can still work.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    MainTabActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showRightsNotice(blocked);
                 } else {
                     Toast.makeText(MainTabActivity.this, "授权失败,请到商店更新！", Toast.LENGTH_LONG).show();
                 }
@@ -388,6 +495,19 @@
         }
     }
 
+    /**
+     * Back from the settings page. Its result code says nothing about the permission, so
+     * requestRights checks again and either downloads or leads to the notice once more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An activity recreated in the meantime has no url yet; its own update check starts over.
+        if (requestCode == REQUEST_APP_SETTINGS && null != url) {
+            requestRights();
+        }
+    }
+
     @Override
     protected void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -401,6 +521,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download may still report after this. With the dialog cleared, the handler ignores
+        // it instead of showing a notice on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissNotice();
+        if (null != dialog) {
+            // This dismiss is not the user's, so it must not show the background notice.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
         // Pairs with the register call in initOnCreate.
         EventBus.getDefault().unregister(this);
     }
